A DiscoveryFilter pairs a service UUID with a mask UUID and two byte patterns with masks, but it offers no way to check whether a candidate actually passes. Every piece of code that gets one back from a parcel has to rebuild the masked comparison itself. That invites mistakes such as sign-extended bytes, masks shorter than the pattern, and null handling that differs from place to place. The filter should answer these questions itself: does a given UUID match, does a given service-data array match, and does a given extra-data array match. The missing parts of the filter and the masks should behave in one clear, documented way.

Today the class is a plain value holder. The constructor stores nine final fields, equals and hashCode compare eight of them, and writeToParcel writes field ids 1 and 4 through 11. Nothing in the class uses the masks. It carries maskUuid next to serviceUuid, serviceMask next to serviceData, and extraMask next to extraData, which is the usual shape of a masked match. Yet the only thing it does with the masks is carry them across a process boundary. Whoever receives the filter has to know and reimplement the rule that relates each mask to its value.

The rule is easy to get subtly wrong in Java. A byte widened to int is sign-extended, so a careless comparison of pattern[i] & mask[i] against data[i] & mask[i] depends on both sides being widened the same way. A mask array may be shorter than its pattern, or absent entirely. The candidate may be shorter than the pattern. I want the filter to own the answer so that every caller agrees on it. The fix is a small set of public query methods, one per masked pair, plus a single private helper shared by both byte-array checks.

For the byte arrays I define the semantics as follows. A null pattern means the filter puts no constraint on that data, so any candidate, null included, passes. A non-null pattern needs a non-null candidate at least as long as the pattern. Only the first pattern.length bytes of the candidate are compared, so trailing bytes are allowed. This matches the usual prefix reading of service-data filters. For each position the mask byte is mask[i] & 0xFF when the mask has that position, and 0xFF otherwise. A missing mask, or a short one, means the uncovered bytes must match exactly. That is the safe default, because a filter that forgot its mask should not silently match everything. An empty pattern has no positions to compare, so any non-null candidate passes. I keep the loop on ints and mask both sides with the same int. Because the mask is reduced to its low eight bits first, the sign bits of pattern and candidate never take part.

An example with the new lines: serviceData is {0x12, 0x34} and serviceMask is {(byte) 0xFF, 0x00}. The candidate {0x12, 0x99, 0x01} passes, because the first byte matches exactly, the second is masked out, and the third lies past the pattern. The candidate {0x13, 0x34} fails on the first byte. The candidate {0x12} fails because it is shorter than the pattern. Today none of these questions can be asked of the object at all. A caller either writes this loop or, more likely, compares with Arrays.equals, which would reject the first candidate outright.

For the UUID I follow the same shape. A null serviceUuid passes everything and a null candidate fails any filter that has one. With no maskUuid the comparison is plain equality of ParcelUuid. With a mask I take the most and least significant halves through getUuid() and compare only the masked bits of each half. I considered converting both UUIDs to byte arrays and reusing the byte helper. But the two-long form is shorter, avoids allocation and reads clearly. For example, if serviceUuid and the candidate differ only in the low 64 bits and maskUuid has a least significant half of zero, the new method returns true, while plain equality would return false.

I leave sourceUuid, mediumFlags and kind out of matching. Nothing in the class suggests how a source UUID or the medium bits should be tested against a single candidate, and guessing would bake in a rule that could be wrong. kind is already excluded from equality, so I extend its comment to say it plays no part in matching either. I also give the mask fields short comments that state the rule, because that is where a reader looks first.

The class comment says the byte arrays are stored as passed, without copying. That stays true, but it now has a consequence worth stating: the matching methods read those same arrays, so a caller that mutates an array after construction changes what the filter matches. I add that to the comment rather than start copying. Copying would change the constructor's behaviour and the identity of the public fields, which other code may rely on. The header comment at the top of the file gets one sentence saying the filter can now test candidates.

Nothing here touches the parcel format. writeToParcel is untouched, the field ids stay as they are, and the creator on the reading side needs no change. equals and hashCode are untouched. The new methods are additive, so every existing call keeps compiling and behaving as before. No new import is needed, since getUuid() returns a java.util.UUID whose methods I call without naming the type.

A test should pin down the byte rules case by case. A null pattern accepts a null candidate. A non-null pattern rejects a null or short candidate. Bytes past the pattern are ignored. A null mask demands an exact prefix. A mask shorter than the pattern falls back to exact matching for the uncovered tail. A mask byte of 0x80 distinguishes pattern 0x80 from candidate 0x00 but ignores a difference of 0x7F, which checks the sign handling. For UUIDs the test should cover a null filter UUID, a null candidate, exact matching without a mask, and a half-zero mask that hides a difference in one half but not the other. Finally it should check that matchesServiceData and matchesExtraData really read their own pair of fields and not each other's.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable filter of UUIDs, byte arrays and medium flags, written field by field in the
  * safe-parcel format. DiscoveryFilterCreator is assigned as the matching reader. equals and
- * hashCode look at the same eight fields, so equal filters hash alike.
+ * hashCode look at the same eight fields, so equal filters hash alike. A filter can also test a
+ * candidate UUID, service-data array or extra-data array against its own masked fields.
  */
 package app.nearby;
 
@@ -19,22 +20,25 @@
 
 /**
  * Every field is final and set only by the constructor; the byte arrays are stored as passed,
- * without copying.
+ * without copying, so the matching methods see any later change a caller makes to them.
  */
 public final class DiscoveryFilter extends ParcelableBase {
     public static final Parcelable.Creator<DiscoveryFilter> CREATOR = new DiscoveryFilterCreator();
     /**
-     * Written to the parcel but not used by equals or hashCode, so two filters that differ only
-     * here count as equal.
+     * Written to the parcel but not used by equals, hashCode or the matching methods, so two
+     * filters that differ only here count as equal and match alike.
      */
     public final int kind;
     public final ParcelUuid serviceUuid;
+    /** Bits set here are compared against serviceUuid; null means every bit is compared. */
     public final ParcelUuid maskUuid;
     public final ParcelUuid sourceUuid;
     public final byte[] serviceData;
+    /** Per-byte mask for serviceData; bytes it does not cover are compared exactly. */
     public final byte[] serviceMask;
     public final int mediumFlags;
     public final byte[] extraData;
+    /** Per-byte mask for extraData; bytes it does not cover are compared exactly. */
     public final byte[] extraMask;
 
     public DiscoveryFilter(int kind, ParcelUuid serviceUuid, ParcelUuid maskUuid, ParcelUuid sourceUuid, byte[] serviceData, byte[] serviceMask, int mediumFlags, byte[] extraData, byte[] extraMask) {
@@ -47,6 +51,36 @@
         this.mediumFlags = mediumFlags;
         this.extraData = extraData;
         this.extraMask = extraMask;
+    }
+
+    /**
+     * Tells whether the given UUID passes this filter's service UUID. With no service UUID every
+     * value passes; otherwise only the bits set in maskUuid are compared, or all bits if there is
+     * no mask. A null candidate fails any filter that has a service UUID.
+     */
+    public final boolean matchesServiceUuid(ParcelUuid uuid) {
+        if (this.serviceUuid == null) {
+            return true;
+        }
+        if (uuid == null) {
+            return false;
+        }
+        if (this.maskUuid == null) {
+            return this.serviceUuid.equals(uuid);
+        }
+        long maskHigh = this.maskUuid.getUuid().getMostSignificantBits();
+        long maskLow = this.maskUuid.getUuid().getLeastSignificantBits();
+        return (this.serviceUuid.getUuid().getMostSignificantBits() & maskHigh) == (uuid.getUuid().getMostSignificantBits() & maskHigh) && (this.serviceUuid.getUuid().getLeastSignificantBits() & maskLow) == (uuid.getUuid().getLeastSignificantBits() & maskLow);
+    }
+
+    /** Tells whether the given bytes pass serviceData under serviceMask. */
+    public final boolean matchesServiceData(byte[] data) {
+        return maskedMatch(this.serviceData, this.serviceMask, data);
+    }
+
+    /** Tells whether the given bytes pass extraData under extraMask. */
+    public final boolean matchesExtraData(byte[] data) {
+        return maskedMatch(this.extraData, this.extraMask, data);
     }
 
     /**
@@ -88,4 +122,25 @@
         ParcelWriter.writeByteArray(parcel, 11, this.extraMask);
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    /**
+     * A null pattern accepts anything. Otherwise data must be at least as long as the pattern,
+     * and each pattern byte is compared under the mask byte at the same position, or exactly if
+     * the mask is null or too short. Bytes of data past the pattern are ignored.
+     */
+    private static boolean maskedMatch(byte[] pattern, byte[] mask, byte[] data) {
+        if (pattern == null) {
+            return true;
+        }
+        if (data == null || data.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            int maskByte = (mask != null && i < mask.length) ? (mask[i] & 0xFF) : 0xFF;
+            if ((pattern[i] & maskByte) != (data[i] & maskByte)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
